Some HinweisCode values have no message of their own, and for those the lookup in HinweisCodeHelper answers 0. Android has no string resource with the id 0, yet many screens, dialogs and exceptions turn the answer straight into text. The user then gets a crash at the very moment a notice or an error should be explained.

Every code, including one introduced later, should lead to a text that can be shown. Codes without a message of their own should show the existing unknown error text, as a missing code already does. All codes that have a message today must keep it.

The lookup takes a HinweisCode and returns the id of the string resource that the user sees in its place. It starts from a local stringId set to 0, lets each case overwrite it and break, and returns whatever is left at the end. The default branch contains only a break, so a code without its own case leaves with the initial 0. The comments say so openly: 0 is meant as a sign that there is no message for the code.

That sign only works if every caller looks for it, and many do not. The error dialog, several message helpers and more than one exception class pass the result directly to getString, and one place gives it directly to Toast.makeText. Android never assigns 0 as a resource id, so resolving it throws Resources.NotFoundException. The lookup therefore hands out a value that its most common use cannot digest, and it does so exactly when something unusual has to be reported.

The cause lies in the contract of this method rather than in any single caller. A method whose job is to find the text for a code should always return a text, and the suitable one already exists. UNBEKANNT maps to R.string.hinweis_fehler_unbekannt, and the class comment states that a null code is replaced with UNBEKANNT before the switch. So a completely missing code is shown politely today, while a real code that nobody has mapped yet ends in an exception. That is the wrong way round.

I therefore let the default branch answer with the unknown error text. I put the UNBEKANNT label directly in front of default, so both share one return statement. This expresses the rule in the code itself: a code we have no words for is treated like an unknown one. If somebody later picks a different text for the unknown case, the fallback follows without a second place to remember.

The smallest remedy would be to start stringId with the unknown text instead of 0. I decide against it because it keeps the shape that allows the problem: a preset value that quietly survives whenever a branch forgets to assign. The preset would also hide such an omission behind a plausible message. With a return in each case there is no intermediate value at all, and the compiler rejects the method if some path ends without a result.

The same change of shape removes a second way to show the wrong text. As long as each case assigns and breaks, a forgotten break lets control run on into the next case, whose assignment then wins. When a case returns at once, its answer is final. Nothing in the present switch suffers from this, but the list is long and grows by copying neighbouring entries, so I prefer the form that cannot go wrong. It does mean touching every case, which I accept because a mixture of both styles would be harder to read than either.

Another possibility is to throw an exception for an unmapped code, so that developers notice the gap. That would only exchange one crash for another, again in front of the user. Checking for 0 at each call is possible too, but it spreads one decision over many screens, and the next caller would have to remember it again. Neither option serves the purpose of a helper that exists to turn codes into readable messages.

Take LOGIN_FALSCH as an ordinary input. At present stringId becomes R.string.hinweis_passwort_falsch, the break leaves the switch, and that id is returned. Afterwards the case returns R.string.hinweis_passwort_falsch directly. The caller receives the same id, and the same is true of every other code that has its own case, because each one keeps the resource it names now.

Now take a code that has no case of its own. At present it reaches default, stringId is still 0, and 0 is returned, so getString(0) throws. Afterwards it reaches the shared branch and comes back as R.string.hinweis_fehler_unbekannt, which getString resolves normally. A null input is turned into UNBEKANNT first and yields R.string.hinweis_fehler_unbekannt both before and after, so nothing changes there.

Some codes deliberately share a text, and I leave that alone. BLZ_BIC_DOES_NOT_EXIST keeps the message of BLZ_NOT_SUPPORTED, the three connection-related codes keep R.string.kea_connection_error, and DATABASE_FILE_NOT_FOUND keeps the corrupt-database text. Separate wording for these would need new string resources and is a different question. The remarks that explain the sharing remain correct where they stand.

The one difference a caller can notice is that 0 no longer comes back. A few callers store the id in a local variable first, and they probably compare it with 0 to skip the message. Such a check stays harmless, but its skipping side is no longer reached, and an unmapped code now shows the unknown error text there. That is what the task asks for, yet it still has to be checked whether any code without a case is meant to pass silently or reports a success. Such a code should then be handled where it is raised.

The comments need to move along with the behaviour. The remark above the switch currently invites callers to read 0 as having no message, and the one above default says that the initial 0 is kept; both would be false. I reword them to give the reason for the new rule. The class comment gains a sentence about the fallback, and the German method description states that the result is never 0 and what null and codes without a text of their own yield, since that is the promise callers rely on.

The signature stays a public static int method with one HinweisCode parameter, so every existing call compiles as it is. No new import is required, and no string resource either, since the unknown error text is already used here. Once default returns, the end of the switch cannot be reached, which is why the method needs no closing return after it.

A test should walk through HinweisCode.values() and assert that no result is 0; this also protects constants that join the enum later. A second check should pin null and UNBEKANNT to R.string.hinweis_fehler_unbekannt. A third should compare a handful of mapped codes with their expected ids, among them the pairs that share a text and neighbours such as RUNDRUF_AN and RUNDRUF_AUS, where a slip in the return values would be easy to overlook. Since R.string holds plain integer constants, these checks probably need no running device.

@@ -1,7 +1,8 @@
 /*
  * Translates a HinweisCode from data exchange or settings into the id of the string resource shown
  * to the user in its place. The single static method replaces a null code with UNBEKANNT and then
- * picks the id in one switch, where several codes share one message. It keeps no state.
+ * picks the id in one switch, where several codes share one message. A code without a message of
+ * its own gets the unknown error text, so the returned id can always be shown. It keeps no state.
  */
 package com.jaldavik.smob.android.lib;
 
@@ -14,7 +15,8 @@
 	 * @param code
 	 *            Der Fehlercode des Datenaustauschs
 	 * @return ID der String Ressource, die für den Nutzer angezeigt werden soll
-	 *         ( Text statt Fehlercode )
+	 *         ( Text statt Fehlercode ). Nie 0: für null und für Codes ohne
+	 *         eigenen Text wird der Text für unbekannte Fehler geliefert.
 	 */
 	public static int findIdForCode(HinweisCode code) {
 		// The null fallback works on this local copy, so the switch below never receives null,
@@ -25,131 +27,91 @@
 			hinweisCode = HinweisCode.UNBEKANNT;
 		}
 
-		// Android never assigns 0 as a resource id, so callers can treat a returned 0 as meaning
-		// there is no message for the code.
-		int stringId = 0;
+		// Android never assigns 0 as a resource id and getString() throws for it, so every case
+		// returns the id of an existing text directly.
 		switch (hinweisCode) {
-		case UNBEKANNT:
-			stringId = R.string.hinweis_fehler_unbekannt;
-			break;
 		case LOGIN_FALSCH:
-			stringId = R.string.hinweis_passwort_falsch;
-			break;
+			return R.string.hinweis_passwort_falsch;
 		case PASSWORT_ZU_KURZ:
-			stringId = R.string.hinweis_passwort_zu_kurz;
-			break;
+			return R.string.hinweis_passwort_zu_kurz;
 		case PASSWORT_UNGLEICH:
-			stringId = R.string.hinweis_passwort_ungleich;
-			break;
+			return R.string.hinweis_passwort_ungleich;
 		case PASSWORT_GEAENDERT:
-			stringId = R.string.hinweis_passwort_geaendert;
-			break;
+			return R.string.hinweis_passwort_geaendert;
 		case PASSWORT_NICHT_GEAENDERT:
-			stringId = R.string.hinweis_passwort_nicht_geaendert;
-			break;
+			return R.string.hinweis_passwort_nicht_geaendert;
 		case RUNDRUF_AN:
-			stringId = R.string.option_rundruf_an;
-			break;
+			return R.string.option_rundruf_an;
 		case RUNDRUF_AUS:
-			stringId = R.string.option_rundruf_aus;
-			break;
+			return R.string.option_rundruf_aus;
 		case ANGEBOTE_AN:
-			stringId = R.string.option_angebote_an;
-			break;
+			return R.string.option_angebote_an;
 		case ANGEBOTE_AUS:
-			stringId = R.string.option_angebote_aus;
-			break;
+			return R.string.option_angebote_aus;
 		case BIC_TOO_SHORT:
-			stringId = R.string.kea_bic_zu_kurz;
-			break;
+			return R.string.kea_bic_zu_kurz;
 		case BLZ_TOO_SHORT:
-			stringId = R.string.kea_blz_zu_kurz;
-			break;
+			return R.string.kea_blz_zu_kurz;
 		case TYPE_IN_BLZ_BIC:
-			stringId = R.string.kea_blz_bic_bitte_eingeben;
-			break;
+			return R.string.kea_blz_bic_bitte_eingeben;
 		case TYPE_IN_OLD_BENUTZERKENNUNG:
-			stringId = R.string.kea_alten_benutzernamen_waehlen;
-			break;
+			return R.string.kea_alten_benutzernamen_waehlen;
 		case BLZ_NOT_SUPPORTED:
-			stringId = R.string.kea_blz_bic_not_supported;
-			break;
+			return R.string.kea_blz_bic_not_supported;
 		// A bank code or BIC that does not exist gets the same text as one that is not supported,
 		// so the user cannot tell the two cases apart.
 		case BLZ_BIC_DOES_NOT_EXIST:
-			stringId = R.string.kea_blz_bic_not_supported;
-			break;
+			return R.string.kea_blz_bic_not_supported;
 		// CONNECTION_ERROR, ERROR_HTTP and ERROR_SYNC_ACCOUNTS all show the same connection error
 		// text.
 		case CONNECTION_ERROR:
-			stringId = R.string.kea_connection_error;
-			break;
+			return R.string.kea_connection_error;
 		case ERROR_HTTP:
-			stringId = R.string.kea_connection_error;
-			break;
+			return R.string.kea_connection_error;
 		case ERROR_SYNC_ACCOUNTS:
-			stringId = R.string.kea_connection_error;
-			break;
+			return R.string.kea_connection_error;
 		case ERROR_EINGABEFELDER:
-			stringId = R.string.fehler_alle_felder_ausfuellen;
-			break;
+			return R.string.fehler_alle_felder_ausfuellen;
 		case AUTOSICH_AN:
-			stringId = R.string.option_autosich_an;
-			break;
+			return R.string.option_autosich_an;
 		case AUTOSICH_AUS:
-			stringId = R.string.option_autosich_aus;
-			break;
+			return R.string.option_autosich_aus;
 		case MANUELLE_SICHERUNG:
-			stringId = R.string.hinweis_sicherung_okay;
-			break;
+			return R.string.hinweis_sicherung_okay;
 		case KEINE_SICHERUNG:
-			stringId = R.string.hinweis_sicherung_fehler;
-			break;
+			return R.string.hinweis_sicherung_fehler;
 		case CHOOSEBANK_TYPE_IN_BLZ_BIC:
-			stringId = R.string.choosebank_blz_bic_bitte_eingeben;
-			break;
+			return R.string.choosebank_blz_bic_bitte_eingeben;
 		case SCREENSHOTS_ACTIVATED:
-			stringId = R.string.screenshots_allowed_on;
-			break;
+			return R.string.screenshots_allowed_on;
 		case SCREENSHOTS_DISABLED:
-			stringId = R.string.screenshots_allowed_off;
-			break;
+			return R.string.screenshots_allowed_off;
 		case OBIS_KOMMUNIKATION_AKTIVIERT:
-			stringId = R.string.obis_communication_enabled;
-			break;
+			return R.string.obis_communication_enabled;
 		case OBIS_KOMMUNIKATION_DEAKTIVIERT:
-			stringId = R.string.obis_communication_disabled;
-			break;
+			return R.string.obis_communication_disabled;
 		case GOOGLE_ANALYTICS_ACTIVATED:
-			stringId = R.string.hinweis_google_analytics_an;
-			break;
+			return R.string.hinweis_google_analytics_an;
 		case GOOGLE_ANALYTICS_DISABLED:
-			stringId = R.string.hinweis_google_analytics_aus;
-			break;
+			return R.string.hinweis_google_analytics_aus;
 		case DATABASE_FULL:
-			stringId = R.string.hinweis_database_full;
-			break;
+			return R.string.hinweis_database_full;
 		case DATABASE_DISK_IO_ERROR:
-			stringId = R.string.hinweis_database_io_error;
-			break;
+			return R.string.hinweis_database_io_error;
 		case DATABASE_CORRUPT:
-			stringId = R.string.hinweis_database_corrupt;
-			break;
+			return R.string.hinweis_database_corrupt;
 		// A missing database file is reported with the corrupt-database text.
 		case DATABASE_FILE_NOT_FOUND:
-			stringId = R.string.hinweis_database_corrupt;
-			break;
+			return R.string.hinweis_database_corrupt;
 		case DASHBOARD_AN:
-			stringId = R.string.option_dashboard_an;
-			break;
+			return R.string.option_dashboard_an;
 		case DASHBOARD_AUS:
-			stringId = R.string.option_dashboard_aus;
-			break;
-		// Codes without their own case end up here and keep the initial 0.
+			return R.string.option_dashboard_aus;
+		// Codes without their own case get the same text as an unknown code, so that no caller
+		// receives an id that getString() cannot resolve.
+		case UNBEKANNT:
 		default:
-			break;
+			return R.string.hinweis_fehler_unbekannt;
 		}
-
-		return stringId;
 	}
 }
